Several endpoint constants are named differently from the path they send: GET_DYNC_PASSWORD goes out as getDyncPasswd, for example. Someone reading a request log sees only the path and cannot tell from it which constant was used. Logging code should be able to turn a request path, bare or with a base path or query string, into a short label that adds the constant name wherever name and path differ. Other paths should come back plain, without any query string, and null must not throw. The unexplained wording differences around passwords, templates, terminal binding, member rights and multipart upload should also be documented. No endpoint value may change.

The class is a table of endpoint names that annotation attributes read as compile-time constants. Its own class comment already warns that names and values do not always match and that requests go to the value. That warning helps someone choosing an endpoint in the source. It does nothing for someone holding a log line, who has the value and needs the name.

The mismatch is easy to see in the table. GET_DYNC_PASSWORD holds getDyncPasswd and VERIFY_DYNC_PASSWORD holds verifyDyncPasswd, so a word is shortened. QUERY_TIME_TEMPLATE_URL holds queryTimeTemplate, so a word disappears. ADD_TERMINAL_BINDING holds addTerminalBindInfo, and QUERY_MEMBER_RIGHTS holds testQueryMemberRights, where the value begins with a word the name does not have. Guessing the constant from the path by changing case and inserting underscores fails for all of these.

The values are what the server receives, so making them agree with the names is out of the question. Renaming the constants is no better, because IRxPsboApi refers to QUERY_CLOUD_MEMBER, QUERY_FAMILY_CLOUD_ID and QUERY_RECOMMEND by name in its @POST annotations, and other classes probably use further entries. What remains is to leave the table as it is and give diagnostic code a translation from path to constant name. This class is the natural home for it, since the translation has to move whenever an entry does.

I want one public static method, describe, which takes a path and returns text for a log line. It writes nothing itself. The class depends on no logging facility today, and picking one here would force that choice on every user of the constants. Returning a string lets whichever code logs requests, probably something close to the HTTP client, put the label in its own format.

The obvious alternative is reflection: walk the public static fields and compare values. That avoids a second list, but it ties the label to field names surviving the build, and on Android a shrinking step may rename or drop fields, all the more when constants are inlined into their readers. It would also need a cache to be cheap on every request. A switch over the constants with the names written as literals has neither problem, and it adds no state to the class.

The switch has another useful property. Its case labels are the constants themselves, so the paths are not typed a second time, and if two listed constants ever come to hold the same string the compiler rejects the duplicate label. That is exactly the situation in which a label would be ambiguous, so it is good to hear about it at build time.

I list only entries whose name and value differ once case and underscores are ignored, twenty-five of them. THIRD_LOGIN with thirdLogin follows the normal pattern, and labelling it would repeat the same words in every log line. Leaving regular entries out keeps the list short and makes the bracketed name mean something: where it appears, the path alone would mislead. The price is that an unlabelled path is either a regular entry or one this class does not know, and the method comment should say so.

Logging code may not have the bare constant value in hand. It may well have the path of a finished request, with a base path in front and a query string behind. So describe first cuts everything from the question mark on, then tries the whole remainder, and if that is not listed drops one leading segment and tries again until no slash is left. Taking only the text after the last slash would be shorter, but COMPLETE_MULTIPART_UPLOAD is itself made of several segments and would never match that way. Working from the longest candidate down handles both shapes with one loop.

Take getDyncPasswd as a first example. Today a log line can show only that string. With describe, the first lookup hits and the result is getDyncPasswd [GET_DYNC_PASSWORD]. For /album/testQueryMemberRights?from=1, the query part goes, the candidates /album/testQueryMemberRights and album/testQueryMemberRights miss, and testQueryMemberRights hits. The result is /album/testQueryMemberRights [QUERY_MEMBER_RIGHTS], which keeps the base path because it may be what a reader is trying to check. By contrast, thirdLogin comes back as thirdLogin.

Some inputs need care because a diagnostic helper must not become the reason a request fails. A string switch throws on null, so describe answers null with the text null before it gets there. An empty string has no slash and comes back empty. A path ending in a slash is reduced to an empty candidate, finds nothing and is returned unlabelled, which is acceptable because none of the listed values I can vouch for here ends that way. The loop always finishes, since each round removes at least the slash it found.

Matching is case-sensitive, as the switch compares strings exactly. That is right for this table: QUERY_CATEGORY_LIST and QUERY_CATEGORY_DETAIL hold all-lowercase dotted values, and the comment above them says they must be matched exactly. A log line with a differently cased path should not be labelled as though the correct endpoint had been called. One limit remains: a path on some unrelated service that happens to end in a listed name would get the label too. For a hint in a log I accept that, and the base path stays in the text for anyone who doubts it.

The comments have to follow. The file header says the class has no state or methods, and the second half of that stops being true, so it should name the method and make clear that it sends nothing. The class comment should tell maintainers that a new entry whose name and value differ also belongs in the lookup, because the compiler cannot notice an omission. I also want short remarks on the wording differences that carry no explanation at present: the two password entries, the two template entries, terminal binding, member rights and the two multipart entries. Someone who follows a label back to the table then finds the difference confirmed there.

For callers nothing changes unless they ask for a label. Every constant keeps its name, its value and its nature as a compile-time constant, so the @POST annotations in IRxPsboApi still compile and resolve to the same paths. The lookup itself stays private, so its shape can change later without touching anyone.

A test should pin down a bare listed value, the same value behind a base path and with a query string, the multi-segment COMPLETE_MULTIPART_UPLOAD both bare and behind a base path, a regular entry such as THIRD_LOGIN returned without a label, null, and the empty string. The most valuable test would go over the public string fields by reflection, normalise name and value by dropping underscores and case, and require a label exactly where the two differ. Reflection is harmless in a unit test, and that check closes the one gap the switch leaves open, a new mismatched entry that nobody adds to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint names of the album and family-cloud service as string constants, so request
  * interfaces such as IRxPsboApi can hand them to Retrofit @POST annotations instead of repeating
- * literals. The class has no state or methods. Each value is a compile-time constant, which
+ * literals. The class has no state, and its only public method, describe, just labels a request
+ * path for log output; it sends nothing. Each value is a compile-time constant, which
  * annotation attributes require. Java inlines such constants into every class that reads them, so
  * a changed value only reaches callers once they are recompiled. Most values are single names with
  * no leading slash, and Retrofit resolves those relative to the client's base URL.
@@ -11,6 +12,10 @@
 /**
  * Constant names and their values do not always match, and requests go to the value, so when
  * adding or choosing an endpoint check the string rather than the constant name.
+ *
+ * <p>Logs show the value, not the name. {@link #describe(String)} adds the name back where the two
+ * differ, so a new constant whose name and value differ in more than case and underscores also
+ * needs a case in differingNameOf.
  */
 public class AlbumApiUri {
     public static final String AUTH_TOKEN_REFRESH = "authTokenRefresh";
@@ -24,6 +29,10 @@
      */
     public static final String PUSH_MESSAGEV2 = "pushMessageV2";
     public static final String THIRD_LOGIN = "thirdLogin";
+    /**
+     * GET_DYNC_PASSWORD and VERIFY_DYNC_PASSWORD spell the word out, but both values shorten it to
+     * Passwd, so describe labels these two paths.
+     */
     public static final String GET_DYNC_PASSWORD = "getDyncPasswd";
     public static final String VERIFY_DYNC_PASSWORD = "verifyDyncPasswd";
 
@@ -60,6 +69,10 @@
      * server operation is called.
      */
     public static final String QUERY_CONTENT_LIST_V3 = "queryContentListV3";
+    /**
+     * The _URL ending of QUERY_TIME_TEMPLATE_URL and QUERY_TEMPLATE_CONTENT_URL is not part of the
+     * strings that are sent, so describe labels these two paths.
+     */
     public static final String QUERY_TIME_TEMPLATE_URL = "queryTimeTemplate";
     public static final String QUERY_TEMPLATE_CONTENT_URL = "queryTemplateContent";
     public static final String VOTE_PHOTO = "votePhoto";
@@ -119,6 +132,9 @@
     public static final String FEED_BACK = "feedBack";
     public static final String GET_DISK = "getDisk";
     public static final String SAVE_TOKEN = "saveToken";
+    /**
+     * The name ends in BINDING, while the value ends in BindInfo; describe labels this path.
+     */
     public static final String ADD_TERMINAL_BINDING = "addTerminalBindInfo";
     public static final String QUERY_AVAILABLE_BENEFIT = "queryAvailableBenefit";
     public static final String QUERY_USER_BENEFITS = "queryUserBenefits";
@@ -195,6 +211,9 @@
 
     public static final String GET_FILE_WATCH_URL_V2 = "getFileWatchURLV2";
 
+    /**
+     * The value starts with test, which the name does not show; describe labels this path.
+     */
     public static final String QUERY_MEMBER_RIGHTS = "testQueryMemberRights";
 
     public static final String GET_TOKEN = "getToken";
@@ -206,6 +225,10 @@
     public static final String GET_INDIVIDUAL_CONTENT = "getIndividualContent";
     public static final String QUERY_AI_ALBUM = "queryAIAlbum";
     public static final String QUERY_AI_ALBUM_CLASS = "queryAIAlbumClass";
+    /**
+     * COMPLETE_MULTIPART_UPLOAD is a path of several segments that does not mention multipart, and
+     * the value of GET_FILE_MULTIPART_UPLOAD_URL leaves out FILE; describe labels both paths.
+     */
     public static final String COMPLETE_MULTIPART_UPLOAD = "richlifeApp/devapp/IUploadAndDownload";
     public static final String GET_FILE_MULTIPART_UPLOAD_URL = "getMultipartUploadURL";
 
@@ -215,4 +238,99 @@
      */
     public static final String QUERY_CATEGORY_LIST = "aialbum.getcategorylist";
     public static final String QUERY_CATEGORY_DETAIL = "aialbum.getcategorydetail";
+
+    /**
+     * Returns a label for log output that leads from a request path back to its constant.
+     *
+     * <p>The constant name is appended in brackets only where it differs from the value in more
+     * than case and underscores, for example "getDyncPasswd [GET_DYNC_PASSWORD]". Any other path is
+     * returned without a name, whether or not this class defines it.
+     *
+     * @param path a value from this class or the path of a request, with or without a base path in
+     *             front and a query string behind; may be null
+     * @return the path without its query string, followed by the constant name where it helps, or
+     *         the text "null" for a null path
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String endpoint = query < 0 ? path : path.substring(0, query);
+        String candidate = endpoint;
+        while (true) {
+            String name = differingNameOf(candidate);
+            if (name != null) {
+                return endpoint + " [" + name + "]";
+            }
+            int slash = candidate.indexOf('/');
+            if (slash < 0) {
+                return endpoint;
+            }
+            // Drop one leading segment at a time, because a value can itself contain slashes.
+            candidate = candidate.substring(slash + 1);
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding this value if name and value differ in more than
+     * case and underscores, otherwise null. The names are literals so that they do not depend on
+     * field names being kept in the built app.
+     */
+    private static String differingNameOf(String value) {
+        switch (value) {
+            case GET_DYNC_PASSWORD:
+                return "GET_DYNC_PASSWORD";
+            case VERIFY_DYNC_PASSWORD:
+                return "VERIFY_DYNC_PASSWORD";
+            case TASK_STATUS:
+                return "TASK_STATUS";
+            case QUERY_TIME_TEMPLATE_URL:
+                return "QUERY_TIME_TEMPLATE_URL";
+            case QUERY_TEMPLATE_CONTENT_URL:
+                return "QUERY_TEMPLATE_CONTENT_URL";
+            case QUERY_CLOUD_MEMBER:
+                return "QUERY_CLOUD_MEMBER";
+            case QUERY_FAMILY_CLOUD_ID:
+                return "QUERY_FAMILY_CLOUD_ID";
+            case QUERY_RESULT_LIST:
+                return "QUERY_RESULT_LIST";
+            case QUERY_RECOMMEND:
+                return "QUERY_RECOMMEND";
+            case QUERY_INVIATION_MSG:
+                return "QUERY_INVIATION_MSG";
+            case QUERY_INVIATION_MSG_INFO:
+                return "QUERY_INVIATION_MSG_INFO";
+            case ADD_TERMINAL_BINDING:
+                return "ADD_TERMINAL_BINDING";
+            case DELETE_OR_QUITE_PHOTO_MEMBER:
+                return "DELETE_OR_QUITE_PHOTO_MEMBER";
+            case COPY_CONTNETS_MCS:
+                return "COPY_CONTNETS_MCS";
+            case CREATE_BATCH_OPR_TASK:
+                return "CREATE_BATCH_OPR_TASK";
+            case CREAT_CLOUD_DOC:
+                return "CREAT_CLOUD_DOC";
+            case CREAT_CLOUD_DOC_V2:
+                return "CREAT_CLOUD_DOC_V2";
+            case QUERY_BATCH_OPR_TASK_DETAIL:
+                return "QUERY_BATCH_OPR_TASK_DETAIL";
+            case QUERY_CLUSTER_VIP:
+                return "QUERY_CLUSTER_VIP";
+            case QUERY_MEMBER_RIGHTS:
+                return "QUERY_MEMBER_RIGHTS";
+            case ADVANCE_SEARCH:
+                return "ADVANCE_SEARCH";
+            case COMPLETE_MULTIPART_UPLOAD:
+                return "COMPLETE_MULTIPART_UPLOAD";
+            case GET_FILE_MULTIPART_UPLOAD_URL:
+                return "GET_FILE_MULTIPART_UPLOAD_URL";
+            case QUERY_CATEGORY_LIST:
+                return "QUERY_CATEGORY_LIST";
+            case QUERY_CATEGORY_DETAIL:
+                return "QUERY_CATEGORY_DETAIL";
+            default:
+                return null;
+        }
+    }
 }
